The exit dialog and the promoted-app pick at start-up do not cope with a promoted-apps list that has nothing usable in it. An entry with id 10 is skipped by drawing again. So a list made only of such entries keeps drawing until the stack overflows, and the activity crashes on launch. When no app gets chosen, the exit dialog still shows an empty image that opens a store page for a missing package, and a more-apps button that searches for a missing link. The wanted outcome is that start-up never hangs or crashes over this list. When no app is chosen, the exit dialog should offer neither of those dead links.

Today Getting_Promoted_App_Data draws a random index with ran.nextInt(promoted_apps_list.size()). If the entry there has id 10, it calls itself again; otherwise it takes that entry's image path, package name and more-apps link. The guard in onCreate only checks that the list is non-empty. The recursion itself has no base case for a list in which every entry has id 10. It never finds an acceptable entry, so each call adds a stack frame until a StackOverflowError ends the activity during onCreate.

Take a list holding one entry whose id is 10. nextInt(1) is always 0, entry 0 is rejected, and the method calls itself until the stack overflows, so the screen never appears. With two entries, both id 10, the same happens, just with random indexes. Even when a usable entry exists, the number of redraws is unbounded in principle. For a list with many id-10 entries and one other, the expected depth grows with the list.

I want to keep the rule that id 10 is never shown, and the uniform choice among the remaining entries. So I collect the indexes whose id is not 10 into an ArrayList<Integer>, return early if that list is empty, and otherwise pick one of them with nextInt over its size. Rejection sampling, as it is now, is also uniform over the non-10 entries, so nothing changes for lists that work today. Take entries 0, 1 and 2 where entry 1 has id 10. Today the pick ends as 0 or 2 after zero or more redraws; afterwards it is 0 or 2 directly, with the same odds. For the all-id-10 list the method now prints a line and returns without touching image_url, package_name_for_Rate or link_more_apps, and without starting LoadImage.

I considered keeping the recursion and adding a retry counter. That still depends on chance, and the cutoff would be arbitrary: a list with one good entry among many bad ones could give up wrongly. Filtering first is deterministic and needs no magic number. I also keep the method public and its name unchanged, in case something else calls it.

The second half of the problem is what the exit dialog shows when nothing was chosen. That happens for an empty list, and now also for a list of only id-10 entries. In that case package_name_for_Rate and link_more_apps stay null. Tapping the image then builds "market://details?id=null", and the more-apps button searches the store for the quoted text "null". Neither is useful. So showExitDialog hides the image when package_name_for_Rate is null, and hides the more-apps button when link_more_apps is null.

I hide them rather than disable them because a disabled empty image gives the user nothing to read. Exit and return stay as they are, so the dialog still does its main job. Hiding with GONE may shift the layout of decorated_exit_dialog a little. That probably still needs a look on a device, since the dialog's layout rules live in its resource file.

When an app is chosen but its image download fails, I leave the image visible and clickable. The store link is still valid then; only the picture is missing, and that case is outside this task. The comment in onCreate about the empty list would otherwise be incomplete. It now says that an empty list, or one with only id-10 entries, leaves no app chosen and that the dialog hides both links.

A test should check four cases. First, a list of only id-10 entries returns from Getting_Promoted_App_Data without recursion, and package_name_for_Rate stays null. Second, a single usable entry is always chosen. Third, a mixed list never yields an id-10 entry across many runs. Fourth, after an empty or all-id-10 list, the exit dialog's image and more-apps button are GONE, while the exit and return buttons still work.

@@ -163,8 +163,8 @@
 		image_url = UrlSetting.getUrl(this, UrlSetting.PROMOTED_APPS_IMAGE_BASE_LINK);
 		System.out.println("size after taking from database="
 				+ promoted_apps_list.size());
-		// With an empty list no app is chosen and no image is loaded, so the exit dialog's image
-		// gets no bitmap.
+		// With an empty list, or one holding only entries with id 10, no app is chosen and no
+		// image is loaded, so the exit dialog hides its image and its more-apps button.
 		if (promoted_apps_list.size() > 0) {
 			Getting_Promoted_App_Data();
 		}
@@ -448,6 +448,12 @@
 		// did not succeed, the image has no bitmap.
 		img.setImageBitmap(bitmap);
 
+		// Without a chosen promoted app there is no store page to open, so the image is hidden
+		// instead of linking to a missing package.
+		if (package_name_for_Rate == null) {
+			img.setVisibility(View.GONE);
+		}
+
 		img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -492,6 +498,10 @@
                 startActivity(i);
 			}
 		});
+		// Without a chosen promoted app there is nothing to search for, so the button is hidden.
+		if (link_more_apps == null) {
+			but_more_app.setVisibility(View.GONE);
+		}
 		exitDialog.show();
 	}
 
@@ -585,23 +595,32 @@
 
 	public void Getting_Promoted_App_Data() {
 
+		// An entry with id 10 is never used. The usable indexes are collected first, so a list
+		// holding only such entries ends the choice here instead of drawing again without end.
+		ArrayList<Integer> usable = new ArrayList<Integer>();
+		for (int i = 0; i < promoted_apps_list.size(); i++) {
+			if (promoted_apps_list.get(i).getId() != 10) {
+				usable.add(i);
+			}
+		}
+		if (usable.isEmpty()) {
+			System.out.println("no usable promoted app");
+			return;
+		}
+
 		Random ran = new Random();
-		// Picks a random index in [0, size); with 3 apps, for example, it is 0, 1 or 2.
-		int x = ran.nextInt(promoted_apps_list.size());
-
-		// An entry with id 10 is never used; a new index is drawn instead.
-		if (promoted_apps_list.get(x).getId() == 10) {
-			Getting_Promoted_App_Data();
-		} else {
-			// Appends to image_url, so the loaded URL is the base link followed by this app's
-			// image path.
-			image_url += promoted_apps_list.get(x).getImage_path();
-			package_name_for_Rate = promoted_apps_list.get(x).getPacakge_name();
-			link_more_apps = promoted_apps_list.get(x).getMore_apps_link();
-			System.out.println("image url=" + image_url);
-
-			new LoadImage().execute(image_url);
-		}
+		// Picks one of the usable indexes at random; with entries 0, 1 and 2 where entry 1 has
+		// id 10, for example, it is 0 or 2.
+		int x = usable.get(ran.nextInt(usable.size()));
+
+		// Appends to image_url, so the loaded URL is the base link followed by this app's
+		// image path.
+		image_url += promoted_apps_list.get(x).getImage_path();
+		package_name_for_Rate = promoted_apps_list.get(x).getPacakge_name();
+		link_more_apps = promoted_apps_list.get(x).getMore_apps_link();
+		System.out.println("image url=" + image_url);
+
+		new LoadImage().execute(image_url);
 
 	}
 
